A storno addition cannot be recognised again once it has been serialized. Its cacheKey is transient and comes back as null, so anything that matches a storno addition to the addition it reverses has to compare the separate ids by hand, wherever that is needed. I want the addition to answer for itself: whether it is the same addition as another one or as a given set of ids, whether it belongs to a given addition group, and a stable key that stays the same before and after a round trip. Names, amounts and prices must not affect the match.

Right now the class is a plain value holder. The constructor takes a cacheKey and seven serialized values, and there are getters for the seven. cacheKey is a public final transient field. Its own comment says Gson and Java serialization both skip it, so a deserialized instance holds null there. The only identity the class carries through a round trip is the three ids: additionUniqueId, productAdditionGroupItemUniqueId and productAdditionGroupUniqueId. Nothing in the class says that these three are what identifies an addition.

That matters because a storno line is built from an earlier bill line and has to be lined up with it. StornoBillLine holds a list of these objects, and ItemMapper casts to this type to map it. So matching is probably done in more than one place. Take an addition built with cacheKey "k", additionUniqueId "a1", group item "i1" and group "g1". Once it has been through Gson its cacheKey is null. Comparing cacheKey gives "k" against null, so there is no match. The only correct comparison is all three ids, and every caller has to write it out with null-safe equals on each id. It is easy to compare just additionUniqueId and forget that the same addition can appear under two group items.

I want four small additions that live on the class itself. isSameAddition compares two storno additions on the three ids. matchesIds takes the ids in constructor order, for cases where the other side is not a StornoBillLineAddition. belongsToGroup checks the group id alone. getMatchKey gives a string key for maps and sets. I use java.util.Objects.equals for the id comparisons, so two null ids count as equal. That fits the type, because every field is a nullable reference and Gson leaves a missing key as null. belongsToGroup is the exception: a null argument never matches. Asking whether something belongs to "no group" is almost certainly a mistake by the caller, and a null group id on the addition should not match it.

There are other ways to do this, and I reject them. One is to let getMatchKey return cacheKey when it is set and fall back to the ids otherwise. That would give a fresh instance and its deserialized copy different keys, which is exactly the problem I am solving. So the key ignores cacheKey completely. Another is to override equals and hashCode on the ids. That would quietly change how lists and sets of these objects behave everywhere, including in StornoBillLine, and two additions with the same ids but different amounts would become "equal". That is wrong for a value object. Named methods keep the rule explicit and leave existing behaviour alone. I also do not compare name, amount, price or totalPrice. The name is display text, and a partial storno may differ in amount or price from the original while still reversing the same addition.

getMatchKey joins the three ids with '|'. Java string concatenation writes a null id as "null". For the example above the key is "a1|i1|g1" both before and after deserialization. For an addition with no additionUniqueId, item "i2" and group "g2", the key is "null|i2|g2". There are two edge cases. An id that is literally the text "null" collides with a missing id. An id containing '|' could make two different triples produce the same key. The unique ids are probably generated identifiers, so neither case should happen in practice. I say so in the comment on getMatchKey by stating the exact format, so nobody treats it as collision-proof. For exact comparisons, isSameAddition and matchesIds do not go through the string at all.

Apart from the new methods, a few other things in the class need updating. The import for java.util.Objects goes next to the Serializable import. The comment on cacheKey should point readers to the id-based methods, since it already explains why cacheKey cannot be relied on. The comment above getAdditionUniqueId says no getter exists for cacheKey. That is still true, but getMatchKey could look like one, so the comment should say that getMatchKey does not read cacheKey. The constructor, the fields and the getters stay exactly as they are. The calls that exist today compile and behave the same.

I do need to check one risk. Gson maps fields only, so the JSON sent to or read from the server is unchanged. The class implements Serializable without an explicit serialVersionUID, though, and the default one is computed partly from non-private method signatures. Adding public methods changes that value. If instances are only passed within one process, for example between screens, that does not matter. If they are ever stored with Java serialization and read back by a newer build, old data would fail to load. Probably it is the former, but I still have to confirm that before relying on it.

A test should build two instances with the same three ids but different cacheKey, name, amount and prices. It should check that isSameAddition is true and that both give the same getMatchKey. It should also push one of them through Gson and check the same two things again, with cacheKey now null. Further cases: an addition with the same additionUniqueId but a different productAdditionGroupItemUniqueId does not match. isSameAddition(null) is false. matchesIds with all three arguments null matches an addition whose ids are all null. belongsToGroup(null) is false even when the addition's own group id is null. The key for null ids is "null|i2|g2" as described above.

@@ -8,6 +8,7 @@
 import com.eldevex.dto.common.MoneyDTO;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,7 +32,8 @@
     private final String productAdditionGroupUniqueId;
     /**
      * transient, so both Gson and Java serialization skip it and a deserialized object holds null
-     * here; it carries no SerializedName key.
+     * here; it carries no SerializedName key. Code that must recognise an addition after a round
+     * trip should compare the ids through isSameAddition, matchesIds or getMatchKey instead.
      */
     public final transient String cacheKey;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * No getter exists for cacheKey; as a public field it is read directly.
+     * No getter exists for cacheKey; as a public field it is read directly. getMatchKey is not a
+     * getter for it and does not read it.
      */
     public final String getAdditionUniqueId() {
         return this.additionUniqueId;
@@ -80,7 +83,45 @@
         return this.productAdditionGroupUniqueId;
     }
 
+    /**
+     * True when this addition was picked from the given addition group. A null group id never
+     * matches, not even an addition whose own group id is null.
+     */
+    public final boolean belongsToGroup(String groupUniqueId) {
+        return groupUniqueId != null && groupUniqueId.equals(this.productAdditionGroupUniqueId);
+    }
+
     public final MoneyDTO getTotalPrice() {
         return this.totalPrice;
     }
+
+    /**
+     * True when both additions carry the same addition, group item and group ids. Name, amount,
+     * prices and cacheKey are not compared, so a storno addition still matches after a round trip.
+     */
+    public final boolean isSameAddition(StornoBillLineAddition other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesIds(other.additionUniqueId, other.productAdditionGroupItemUniqueId, other.productAdditionGroupUniqueId);
+    }
+
+    /**
+     * Same comparison as isSameAddition, against ids taken from elsewhere, in constructor order.
+     * Two null ids count as equal.
+     */
+    public final boolean matchesIds(String additionUniqueId, String productAdditionGroupItemUniqueId, String productAdditionGroupUniqueId) {
+        return Objects.equals(this.additionUniqueId, additionUniqueId)
+                && Objects.equals(this.productAdditionGroupItemUniqueId, productAdditionGroupItemUniqueId)
+                && Objects.equals(this.productAdditionGroupUniqueId, productAdditionGroupUniqueId);
+    }
+
+    /**
+     * Key built from additionUniqueId, productAdditionGroupItemUniqueId and
+     * productAdditionGroupUniqueId joined by '|', with a missing id written as "null". It does not
+     * read cacheKey, so it is the same before and after serialization.
+     */
+    public final String getMatchKey() {
+        return this.additionUniqueId + "|" + this.productAdditionGroupItemUniqueId + "|" + this.productAdditionGroupUniqueId;
+    }
 }
